When a client is refused a document for lack of suitable accounts, nothing records why. The check returns a bare false, whether it came from the self-transfer path or the account list, and an error passes through without the document type. The two external-account flags quietly become false when their property is missing or holds text such as "yes". Please have the log show how each check ends, for which document type and path, and what each flag read found. Failures and unrecognised flag values should stand out as warnings, ordinary records should stay at a low level. Results and errors reaching callers must not change.

The check has two exits and both are silent. For a self transfer, createObservable returns checkResult straight from checkSelfTransferAccountsUseCase. Otherwise it returns matchResult, which comes from filtering and sorting the client's accounts and mapping the list through the matcher. In both cases the caller receives a Single of Boolean and nothing else. A false from one path looks exactly like a false from the other, and nothing ties it to a document type.

The flag methods hide more. Each hands the text from systemProperties.getProperty directly to Boolean.parseBoolean, so the raw value is gone as soon as it is read. A missing property, the text "false" and the text "yes" all collapse into the same false. The first is a property nobody set, the second is a decision, and the third is almost certainly a configuration mistake. AccountMatcher calls back into this class for these flags, so a mistyped value probably shows up only as a document that cannot be created.

The outcome has to be observed on the stream, not in createObservable itself, because the answer does not exist yet when that method returns. doOnSuccess and doOnError suit this: they see the value or the error and pass it on. I put both into one private helper, logOutcome, and send both exits through it, so the two paths give records of the same shape that differ only in the path name. Logging just before each return would tell me which branch was chosen, but not how it ended, and how it ended is the question people ask.

For the logger I take java.util.logging. The lines I am working in show no logging facility, and the standard library one brings no new dependency and no constructor parameter. That second point matters, because ProviderFactory2 builds this class with three arguments and must go on compiling. A static LOGGER named after the class is enough, and its level can be raised for this class alone.

Levels need some care. A refusal is a normal answer, so both true and false go out at FINE, as does a flag that is missing or holds a recognised value. An error from either path is a WARNING with the throwable attached. Callers may log the same error again, which I accept, since this record adds the document type and the path. Flag text that is neither true nor false is also a WARNING, because somebody evidently meant to set something and it is not taking effect.

Take a document type "payment" with the rouble-only flag true, not a self transfer, where the matcher says false. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a FINE record reads "Account list check for docType=payment, isOnlyRubCurrency=true: allowed=false". If loading the accounts emits an error instead, the same description ends in "failed", at WARNING, and the error continues to the subscriber.

Now take DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE set to "yes". Today isWeldaVoEnabled returns false without a trace. Afterwards it still returns false, but a warning names the property and quotes the value. The quotes earn their place with "true " and its trailing space: parseBoolean rejects it too, and without quotes the record would look as if the flag had been set correctly. "TRUE" remains true and "False" remains a plain false, both at FINE, because the comparison with "false" ignores letter case just as parseBoolean does for "true".

I considered accepting "yes" or trimming the text while I am here, but that would switch a feature on for installations where it is off now, which is not a diagnostic change. So readFlag parses exactly as before and reads the property once per call, keeping the raw text only long enough to report it. The comment on the parsing rule moves there, since both flag methods now share that code. The warning repeats on every read of a bad value. Remembering what was already reported would need shared state and could hide a second wrong value, so I leave the repetition in.

The records hold the document type, the rouble-only flag, the property name and the property text. I keep the account list out of them deliberately, since it is client data. The attached throwable is the one part I do not control, and whether its message can carry client details still has to be checked. A subscription that is disposed before it ends leaves no outcome record, which is acceptable because there was no outcome. Likewise, an exception thrown while the stream is being assembled goes straight to the caller unlogged.

A test should attach a handler to the logger with its level at FINE. It should pin that a true, a false and an error each arrive at the subscriber unchanged on both paths, with one matching outcome record. For the flags it should cover a missing property, "TRUE", "false", "yes" and "true ", checking the returned boolean together with the level. Only the last two should produce warnings.

@@ -22,7 +22,12 @@
 import usecase.ParamResultObservableUseCase;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelfTransferCheckUseCase extends ParamResultObservableUseCase<Boolean, SelfTransferCheckUseCase.SelfTransferCheckParams> {
+    private static final Logger LOGGER = Logger.getLogger(SelfTransferCheckUseCase.class.getName());
+
     private final CheckSelfTransferAccountsUseCase checkSelfTransferAccountsUseCase;
     private final GetClientInfoUseCase getClientInfoUseCase;
     /**
@@ -70,7 +75,7 @@
         // rouble flag are not passed on in this branch.
         if (selfTransferCheckParam.isSelfTransfer()) {
             Single<Boolean> checkResult = this.checkSelfTransferAccountsUseCase.execute(new CheckSelfTransferAccountsUseCase.RateSource(null, null, null, 7, null));
-            return checkResult;
+            return logOutcome("Self transfer", selfTransferCheckParam, checkResult);
         }
         // One matcher per call, bound to this parameter and to this use case for its flag reads.
         Function1 accountMatcher = new AccountMatcher(selfTransferCheckParam, this);
@@ -79,18 +84,48 @@
         // when createObservable runs.
         Single<Boolean> matchResult = AccountListKt.visibleAccountsSorted(AccountListKt.filterByAccess(this.getClientInfoUseCase.execute(false), AccessLevel.WITH_ACCESS), selfTransferCheckParam.isOnlyRubCurrency()).map(o -> applyAccountMatcher(accountMatcher, o));
         Intrinsics.checkNotNull(matchResult);
-        return matchResult;
+        return logOutcome("Account list", selfTransferCheckParam, matchResult);
+    }
+
+    /**
+     * Logs how a check ends, with the path taken and the document type. The answer or the error
+     * is passed on unchanged. Account data is client data and stays out of the log.
+     */
+    private static Single<Boolean> logOutcome(String path, SelfTransferCheckParams selfTransferCheckParam, Single<Boolean> result) {
+        String description = path + " check for docType=" + selfTransferCheckParam.getDocType()
+                + ", isOnlyRubCurrency=" + selfTransferCheckParam.isOnlyRubCurrency();
+        return result
+                .doOnSuccess(allowed -> LOGGER.fine(description + ": allowed=" + allowed))
+                .doOnError(error -> LOGGER.log(Level.WARNING, description + " failed", error));
     }
 
     private final boolean isCreditAdvancedRepaymentEnabled() {
-        // parseBoolean gives true only for "true" in any letter case; a missing property (null) or
-        // any other text, such as "yes", gives false.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE"));
+        return readFlag("DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE");
     }
 
     private final boolean isWeldaVoEnabled() {
-        // Same parsing rule as above, for credit tranche documents.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE"));
+        // For credit tranche documents.
+        return readFlag("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE");
+    }
+
+    /**
+     * Reads one flag and logs the text it was made from, so that a missing or mistyped property
+     * can be told apart from a flag that is switched off.
+     */
+    private boolean readFlag(String propertyName) {
+        String value = this.systemProperties.getProperty(propertyName);
+        // parseBoolean gives true only for "true" in any letter case; a missing property (null) or
+        // any other text, such as "yes", gives false.
+        boolean enabled = Boolean.parseBoolean(value);
+        if (value == null) {
+            LOGGER.fine("Property " + propertyName + " is not set, flag is false");
+        } else if (!enabled && !"false".equalsIgnoreCase(value)) {
+            // The quotes make stray spaces around the value visible.
+            LOGGER.warning("Property " + propertyName + " has unrecognised value \"" + value + "\", flag is false");
+        } else {
+            LOGGER.fine("Property " + propertyName + " is \"" + value + "\", flag is " + enabled);
+        }
+        return enabled;
     }
 
     /**
